The reminder tests lean heavily on clock-in. The due, snooze, next-day and missing-alarm-permission cases only ever send a clock-in reminder, so a receiver that mishandles the clock-out reminder, or brings it back as a clock-in one, would still pass. Clock-out reminders should be held to the same expectations as clock-in ones in all of these cases, and the tests should also notice when a follow-up alarm is set for the wrong kind. Scheduling a clock-out time alone, with clock-in switched off, needs covering too. Every existing check must stay at least as strict.

The receiver under test handles two kinds of reminder, and the intent tells it which one through the boolean extra isNotificationClockIn. The helper reminderIntent always puts true there and always uses the title "Time to clock in". Any test that calls it without overriding those extras therefore tests clock-in only, whatever its name suggests.

That matters for four cases. The due-reminder test, the two snooze tests and the test for refused exact alarms all use reminderIntent as it is. The due and snooze tests also stub reminderData with isClockInTimeOn set to true and nothing said about the clock-out switch. The names snoozedReminderComesBackInFiveMinutes and snoozedReminderKeepsItsTimeForTomorrow read as if they covered reminders in general, but they only cover half of them.

The one receiver call here that does send a clock-out reminder is the overnight one, and it does so by overwriting two extras that reminderIntent has just set. That works, but it shows that the helper lacks a parameter. Each further clock-out test would have to repeat the same overrides, and forgetting one of them would give an intent with a clock-out flag and a clock-in title.

There is a second gap, which affects clock-in as well. The due and snooze tests check the trigger time of the next alarm but never which kind of reminder that alarm will deliver. Suppose the receiver snoozes a clock-out reminder at 10:00 and schedules an alarm for 10:05 whose intent says isNotificationClockIn is true. The time is right, so a time check alone accepts it, yet the user gets the wrong reminder five minutes later.

I start with reminderIntent and give it a clockIn parameter that defaults to true. Existing calls keep their meaning, and a clock-out intent gets the matching flag and title together. The title comes from a small function, titleOf, which the due check also uses for its expected value, so the text is written in one place. For clockIn = true it is still "Time to clock in", so the clock-in expectation is unchanged.

For the kind of the follow-up alarm I add assertNextAlarmIsFor, which reads the saved intent of the next scheduled alarm and compares its isNotificationClockIn extra with the expected value. The default passed to getBooleanExtra is deliberately the opposite of the expected value. With a fixed default of true, an alarm that lost the extra would pass for clock-in by accident. With !clockIn, a missing extra fails for both kinds. This relies on alarms carrying the same extra that the receiver reads, which is probably so because the snooze test already delivers a saved intent straight back to onReceive, but it is the first thing to look at if the assertion fails.

I considered a parameterized Robolectric runner, since most of these cases are identical apart from one boolean. I decide against it because the class also holds cases that make sense for one kind only, such as the overnight clock-out reminder on a Sunday. Running those twice would be noise or would need assumptions to skip them. Copying every test body for clock-out is the other obvious route, but two copies of the same expectations can drift apart. I write each common case once as a private check that takes clockIn, and give it two named tests, so a failure still says which kind broke.

In the due check and both snooze checks, the stubbed ReminderModel has exactly one switch on: isClockInTimeOn is clockIn and isClockOutTimeOn is !clockIn. This is stricter than turning both on. If the receiver looked at the clock-in switch while handling a clock-out reminder, having both on would hide the mistake, whereas with clock-in off it would probably schedule nothing or take the wrong branch.

Take the due case with now at 10:00 on a chosen day whose shift is 09:00 to 18:00. Today the test sends the clock-in intent, expects the title "Time to clock in", two actions and an alarm near 10:00 tomorrow. Under the new lines that stays, plus the check that tomorrow's alarm is a clock-in one. The second run sends isNotificationClockIn false with "Time to clock out", and expects that title, the same two actions and an alarm near 10:00 tomorrow whose extra is false. The 60 000 ms tolerance stays as it is.

The snooze checks keep their numbers too. The first still requires an empty notification list and a trigger within 5 000 ms of now plus SNOOZE_DURATION. The second uses a reminder due one minute ago: if it was due at 08:59, then after the snoozed intent is delivered again the next alarm must be at exactly 08:59 tomorrow. I check the kind after the snooze in the first and after the redelivery in the second, because these are two separate moments at which the receiver could lose it.

Scheduling from the settings needs one case of its own. The existing assertion compares a sorted list of two trigger times, which shows that both alarms exist but says nothing about a switch that is off. I add a case where the clock-in time is an hour ahead with its switch off, and the clock-out time is an hour gone with its switch on. With now at 10:00 the inputs are 11:00 and 09:00, and the only alarm allowed is 09:00 tomorrow. Calling single() on scheduledAlarms fails if the switched-off clock-in is scheduled anyway, and the kind check confirms that the one alarm left really is the clock-out.

The refused-permission case gets the same treatment. Its expectation does not depend on the kind: the user sees the title from live_attendance_reminder_title_not_allow_alarm, and no alarm is scheduled. A clock-out reminder that skipped the permission check would be a real fault, and nothing in the present test would notice it. The check turns exact alarms off itself, so each of the two tests sets up its own condition.

The overnight test then becomes simpler without losing anything. It calls reminderIntent(clockIn = false) and adds only isOvernight, which is the one extra that is special to that case. The intent it sends carries the same values as before, because titleOf(false) is the same text that the override used, and its assertion still compares against the literal "Time to clock out".

The clock-out expectations mirror the clock-in ones, and that is an inference about the receiver: it probably treats both kinds alike, since a single flag tells them apart. The two actions on a clock-out notification are the detail most worth confirming when the tests run. If one of these cases fails, I would look at the receiver before relaxing the expectation, because a clock-out reminder that cannot be snoozed or does not return the next day is the kind of fault these tests are meant to catch. The class comment also needs a sentence on the shared checks, so that the next case for both kinds is written the same way.

@@ -4,7 +4,9 @@
  * session preference and feature-flag provider into the app's bindings map, and it allows exact
  * alarms. Each test stubs preference.reminderData for its case, builds the input with
  * reminderIntent, calls onReceive or a helper directly, then checks what was posted and scheduled.
- * nextDay gives the expected trigger for a reminder repeated the next day.
+ * nextDay gives the expected trigger for a reminder repeated the next day. What must hold for both
+ * kinds of reminder is written once, in a private check that takes clockIn, and one test runs it for
+ * clock-in and another for clock-out.
  */
 package co.sylenex.feature_live_attendance.notification
 
@@ -79,12 +81,26 @@
 
     /**
      * Action null gives a plain reminder; a snooze action is passed by name. The default due time
-     * is now, and notification id 11 is fixed.
-     */
-    private fun reminderIntent(action: String? = null, time: Long = System.currentTimeMillis()) =
+     * is now, the default kind is clock-in, and notification id 11 is fixed for both kinds.
+     */
+    private fun reminderIntent(action: String? = null, time: Long = System.currentTimeMillis(), clockIn: Boolean = true) =
         Intent(app, ReminderCiCoReceiver::class.java).setAction(action)
-            .putExtra("isNotificationClockIn", true).putExtra("time", time)
-            .putExtra("notification_title", "Time to clock in").putExtra("reminder_cico_notification_id", 11)
+            .putExtra("isNotificationClockIn", clockIn).putExtra("time", time)
+            .putExtra("notification_title", titleOf(clockIn)).putExtra("reminder_cico_notification_id", 11)
+
+    /**
+     * The title reminderIntent gives each kind of reminder.
+     */
+    private fun titleOf(clockIn: Boolean) = if (clockIn) "Time to clock in" else "Time to clock out"
+
+    /**
+     * Checks which kind of reminder the next alarm will deliver. The default for a missing extra is
+     * the wrong kind, so an alarm that lost the extra fails for clock-in and clock-out alike.
+     */
+    private fun assertNextAlarmIsFor(clockIn: Boolean) {
+        val delivered = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+        assertEquals(clockIn, delivered.getBooleanExtra("isNotificationClockIn", !clockIn))
+    }
 
     /** The reminder times set in the settings are scheduled; a time already gone today is set for tomorrow. */
     @Test
@@ -101,25 +117,53 @@
         assertEquals(listOf(now + hour, nextDay(now - hour)), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
     }
 
+    /** With only the clock-out reminder on, a clock-out time already gone is set for tomorrow and clock-in is left out. */
+    @Test
+    fun goneClockOutTimeAloneIsScheduledForTomorrow() {
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+
+        // The clock-in time is still ahead today, so only its switch keeps it from being scheduled.
+        co.sylenex.feature_live_attendance.notification.reminder.ReminderCiCoHelper.scheduleReminder(app as Context, ReminderModel(
+            clockInTime = (now + hour).toString(), isClockInTimeOn = false, clockOutTime = (now - hour).toString(), isClockOutTimeOn = true))
+
+        // With now at 10:00 the one alarm is at 09:00 tomorrow.
+        assertEquals(nextDay(now - hour), alarms.scheduledAlarms.single().triggerAtTime)
+        assertNextAlarmIsFor(clockIn = false)
+    }
+
     /** A clock-in reminder due now on a chosen day is shown with snooze and clear, and tomorrow's is set. */
     @Test
     fun dueClockInReminderIsShownAndTomorrowsSet() {
-        // The id comes from DateHelper.dayInWeek, the value this test relies on to match today,
+        checkDueReminder(clockIn = true)
+    }
+
+    /** A clock-out reminder due now on a chosen day is shown with snooze and clear, and tomorrow's is set. */
+    @Test
+    fun dueClockOutReminderIsShownAndTomorrowsSet() {
+        checkDueReminder(clockIn = false)
+    }
+
+    private fun checkDueReminder(clockIn: Boolean) {
+        // The id comes from DateHelper.dayInWeek, the value this check relies on to match today,
         // with a 09:00 to 18:00 shift.
         val today = ReminderWeekModel(id = DateHelper.dayInWeek(), isChecked = true, name = "Today",
             listReminderBasedOnShift = listOf(ReminderShift("09:00", "18:00")))
-        `when`(preference.reminderData).thenReturn(ReminderModel(isClockInTimeOn = true, chosenDayOfWeek = listOf(today)))
+        // Only the switch of the kind under test is on, so reading the other one shows up.
+        `when`(preference.reminderData).thenReturn(ReminderModel(
+            isClockInTimeOn = clockIn, isClockOutTimeOn = !clockIn, chosenDayOfWeek = listOf(today)))
         val now = System.currentTimeMillis()
 
         // No action, so this is the reminder itself, due now.
-        ReminderCiCoReceiver().onReceive(app, reminderIntent(time = now))
+        ReminderCiCoReceiver().onReceive(app, reminderIntent(time = now, clockIn = clockIn))
 
         val shown = notifications.allNotifications.single()
-        assertEquals("Time to clock in", shadowOf(shown).contentTitle)
+        assertEquals(titleOf(clockIn), shadowOf(shown).contentTitle)
         assertEquals(2, shown.actions.size)
         val next = alarms.peekNextScheduledAlarm()
         // Compared as doubles to allow 60 000 ms either side of the same time tomorrow.
         assertEquals(nextDay(now).toDouble(), next!!.triggerAtTime.toDouble(), 60_000.0)
+        assertNextAlarmIsFor(clockIn)
     }
 
     /** Early on Sunday, Saturday's overnight shift is the one still running, so its clock-out reminder is chosen. */
@@ -153,8 +197,7 @@
         mockStatic(Calendar::class.java, CALLS_REAL_METHODS).use { calendar ->
             calendar.`when`<Calendar> { Calendar.getInstance() }
                 .thenAnswer { java.util.GregorianCalendar().apply { set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) } }
-            ReminderCiCoReceiver().onReceive(app, reminderIntent().putExtra("isNotificationClockIn", false)
-                .putExtra("notification_title", "Time to clock out").putExtra("isOvernight", true))
+            ReminderCiCoReceiver().onReceive(app, reminderIntent(clockIn = false).putExtra("isOvernight", true))
         }
 
         // The overnight clock-out reminder is shown even though no Sunday entry is chosen.
@@ -164,42 +207,74 @@
     /** Snoozing takes the reminder off the screen and sets it again in five minutes. */
     @Test
     fun snoozedReminderComesBackInFiveMinutes() {
-        `when`(preference.reminderData).thenReturn(ReminderModel(isClockInTimeOn = true))
-        val now = System.currentTimeMillis()
-
-        ReminderCiCoReceiver().onReceive(app, reminderIntent("cico_reminder_action_snooze"))
+        checkSnoozedReminderComesBack(clockIn = true)
+    }
+
+    /** A snoozed clock-out reminder comes back in five minutes too, and still as a clock-out one. */
+    @Test
+    fun snoozedClockOutReminderComesBackInFiveMinutes() {
+        checkSnoozedReminderComesBack(clockIn = false)
+    }
+
+    private fun checkSnoozedReminderComesBack(clockIn: Boolean) {
+        `when`(preference.reminderData).thenReturn(ReminderModel(isClockInTimeOn = clockIn, isClockOutTimeOn = !clockIn))
+        val now = System.currentTimeMillis()
+
+        ReminderCiCoReceiver().onReceive(app, reminderIntent("cico_reminder_action_snooze", clockIn = clockIn))
 
         // Snoozing removes the reminder and posts nothing in its place.
         assertTrue(notifications.allNotifications.isEmpty())
         // A 5 000 ms tolerance covers the time between reading now and the receiver reading its
         // clock.
         assertEquals((now + ReminderCiCoReceiver.SNOOZE_DURATION).toDouble(), alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 5_000.0)
+        assertNextAlarmIsFor(clockIn)
     }
 
     /** When the snoozed reminder comes back, tomorrow's is set at the reminder's own time, not the snooze time. */
     @Test
     fun snoozedReminderKeepsItsTimeForTomorrow() {
-        `when`(preference.reminderData).thenReturn(ReminderModel(isClockInTimeOn = true))
+        checkSnoozedReminderKeepsItsTime(clockIn = true)
+    }
+
+    /** A snoozed clock-out reminder keeps its own time for tomorrow as well. */
+    @Test
+    fun snoozedClockOutReminderKeepsItsTimeForTomorrow() {
+        checkSnoozedReminderKeepsItsTime(clockIn = false)
+    }
+
+    private fun checkSnoozedReminderKeepsItsTime(clockIn: Boolean) {
+        `when`(preference.reminderData).thenReturn(ReminderModel(isClockInTimeOn = clockIn, isClockOutTimeOn = !clockIn))
         // Due a minute ago, so the expected next-day time is clearly apart from now plus the
         // snooze.
         val due = System.currentTimeMillis() - 60_000
 
-        ReminderCiCoReceiver().onReceive(app, reminderIntent("cico_reminder_action_snooze", due))
+        ReminderCiCoReceiver().onReceive(app, reminderIntent("cico_reminder_action_snooze", due, clockIn))
         // The snoozed alarm's saved intent is delivered, as when the alarm goes off.
         ReminderCiCoReceiver().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
 
         // Exact equality: due reaches the receiver through the intent, e.g. due at 08:59 today
         // gives 08:59 tomorrow.
         assertEquals(nextDay(due), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertNextAlarmIsFor(clockIn)
     }
 
     /** Without leave to set exact alarms the user is asked to allow them, and nothing is set. */
     @Test
     fun withoutAlarmLeaveTheUserIsAskedFirst() {
+        checkUserIsAskedForAlarmLeave(clockIn = true)
+    }
+
+    /** A clock-out reminder asks for leave to set exact alarms in the same way. */
+    @Test
+    fun withoutAlarmLeaveTheUserIsAskedFirstOnClockOut() {
+        checkUserIsAskedForAlarmLeave(clockIn = false)
+    }
+
+    private fun checkUserIsAskedForAlarmLeave(clockIn: Boolean) {
         // Exact alarms are refused from here on.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
 
-        ReminderCiCoReceiver().onReceive(app, reminderIntent())
+        ReminderCiCoReceiver().onReceive(app, reminderIntent(clockIn = clockIn))
 
         assertEquals(app.getString(co.sylenex.feature_live_attendance.R.string.live_attendance_reminder_title_not_allow_alarm),
             shadowOf(notifications.allNotifications.single()).contentTitle)
